A triangle drawn by dragging up or to the left comes out upside down, with its path hanging into negative coordinates from the point where the drag started. The saved text records only the bounding box, so such a triangle reloads upright and shifted away from where it was drawn. Drawing should behave like a box drag: whichever way the pointer moves, the triangle fills the box between start and pointer with its apex at the top. It should then save and reload in the same place. Triangles already saved from up-or-left drags should also reload over the area they covered.

Today moveTo measures the pointer against p, the point the triangle was created at, and builds a path with base from (0,y0) to (x0,y0) and apex at (x0/2,0). When the pointer is below and to the right of p, x0 and y0 are positive and the path sits neatly in the box from (0,0) to (x0,y0). When the pointer goes above or to the left, x0 or y0 turns negative. The path is then mirrored: its apex ends up on the bottom edge of its bounds, and the bounds start at a negative x or y relative to p.

That alone could pass as a drawing quirk, but the stored form cannot carry it. toString writes the bounds of originalFillShape as x, y, w and h, and a bounding rectangle always has a non-negative width and height. parseTriangle passes p.x, p.y, p.w and p.h into the sized constructor, which always builds an upright path from (0,0) to (w,h). It then calls setLocation with px and py, so the constructor's x and y are overwritten and the bounds offset is thrown away.

Take a drag from (10,20) to (-90,-30). Now x0 is -100 and y0 is -50, so the base runs from (0,-50) to (-100,-50) with the apex at (-50,0), and p stays at (10,20). The text then holds x = -100.0, y = -50.0, w = 100.0, h = 50.0, px = 10.0, py = 20.0. On reload the sized constructor builds base (0,50) to (100,50) with apex (50,0), and setLocation puts it at (10,20). The shape now covers 10 to 110 across and 20 to 70 down. On screen it covered -90 to 10 and -30 to 20, and it pointed the other way. Both the position and the orientation differ from what the user saw.

I could keep the mirrored drawing and try to save it, for example by writing a signed width and height. That changes what the w and h fields mean in saved data, and it depends on how the parameter reader treats negative numbers, which I would rather not lean on. Normalising the drag works better. The triangle always spans the box between the drag start and the pointer, apex at the top middle, and p moves to the box's top-left corner. The path then always starts at (0,0), which is the only form the sized constructor can rebuild, so the existing save format round-trips exactly with nothing new in it.

Normalising means p can no longer serve as the fixed drag origin, because it moves whenever the pointer crosses to the left of or above the start point. I therefore keep a separate drag anchor, set in both constructors and never changed afterwards. moveTo measures against it: left and top are the minima of anchor and pointer, width and height are the absolute differences, and p becomes a fresh Point2D.Double at (left, top). I assign a new point instead of mutating p. The clone method copies fields shallowly through super.clone, and mutating a shared point in place could move a copy along with the original. The anchor itself is never mutated, so sharing it between a triangle and its clone is harmless.

The same four-line path recipe appears three times: in the default constructor with literal 100s, in moveTo, and in the sized constructor. With moveTo now building the upright path too, all three want exactly the same shape. A small private static helper that takes width and height and returns the closed GeneralPath removes the repetition and keeps the three in step. It keeps the (float)w/2 apex arithmetic the sized constructor already uses, so paths from that constructor are unchanged, including what it does for negative sizes. Those should only arise if someone passes them directly, since saved widths are never negative. I give the helper and the field names that are unlikely to collide with anything in Obj.

With the new lines, a drag from (10,20) to (110,70) gives left 10, top 20, width 100, height 50. p is (10,20), the base runs from (0,50) to (100,50) and the apex is (50,0), the same as today. A drag from (10,20) to (-90,-30) gives left -90, top -30, width 100 and height 50. p becomes (-90,-30) and the path is the same upright one. It is saved as x = 0.0, y = 0.0, w = 100.0, h = 50.0, px = -90.0, py = -30.0, and reloading builds exactly that path at exactly that point.

The visible change while drawing is that dragging up or left no longer flips the triangle; it grows out of the start point toward the pointer with the apex up. The task asks for this, and the moveTo comment that promises a flipped triangle has to be rewritten. The comment at the top of the file, which describes moveTo as rebuilding only the draw path, also needs to mention that p follows the top-left corner of the drag box.

moveTo still nulls the fill and contain paths, and end still clones the draw path into them and calls update. I leave that contract alone. The comment on end gains a note that the finished path has its bounds at the origin, which is what makes the saved x and y come out as zero. How the triangle is painted during the drag lives elsewhere. It probably translates the draw path by p, in which case moving p makes the preview match the final shape. That still has to be checked against the state that drives the drag, which creates the triangle from the owner's position and then feeds it pointer positions.

Files saved before this change may hold triangles drawn up or left, with negative x or y. Those values only ever meant the offset of the path's bounds from p. Adding them to px and py on load places the rebuilt box over the area it covered when saved. The upright shape cannot recover the old flip, but at least it lands where the user left it. For every triangle saved from now on, and for every one built by the sized or default constructor in the past, x and y are zero, so the sum leaves the location unchanged. The centre is still taken from the file as written; whether setLocation also shifts the centre is Obj's business and stays as it is today.

Edge cases: a drag that ends exactly at the anchor gives width and height of zero and a degenerate path at the anchor. That is what the current code produces too, so I do not invent a fallback. A drag that is only horizontal or only vertical gives one zero dimension and a flat triangle, also as before. Because left and top come from Math.min of the two coordinates, a pointer exactly on the anchor's row or column never makes p jump.

The default constructor keeps its 100-by-100 starting shape and still does not call update. Only the way the path is built changes, and it gains the anchor. The sized constructor keeps its signature, its call to update and its paths, and the default constructor that the drawing state uses keeps its starting shape, so parseTriangle and the drawing state keep constructing triangles exactly as they do now.

A test should pin down several things. A drag from (10,20) to (110,70) followed by end yields p at (10,20) with fill bounds (0,0,100,50). A drag to (-90,-30) yields p at (-90,-30) with the same bounds and the apex at the top middle. Several moveTo calls that cross back and forth over the anchor always measure from the original start point. Feeding toString output back through parseTriangle reproduces the same p and bounds. A hand-written legacy record with x = -100, y = -50, px = 10, py = 20 reloads with p at (-90,-30).

@@ -2,7 +2,9 @@
  * Triangle shape whose path is built in its own coordinates, base along y=h from x=0 to w and apex
  * at (w/2, 0), placed at point p. It keeps separate fill, draw and contain paths, each in an
  * original form and a current form. When drawn interactively, moveTo rebuilds only the draw path
- * as the pointer moves, and end copies it into the fill and contain paths and calls update.
+ * as the pointer moves, spanning the box between the fixed drag anchor and the pointer and moving
+ * p to that box's top-left corner, so the path's bounds always start at (0,0). end copies the draw
+ * path into the fill and contain paths and calls update.
  * parseTriangle rebuilds a triangle from tokens through Paramator.
  */
 package JP.ac.cyroto.is.iplab.popie;
@@ -14,6 +16,22 @@
 import java.util.StringTokenizer;
 
 class Triangle extends Obj {
+	/**
+	 * Point where an interactive drag started; moveTo measures from here, since p follows the
+	 * top-left corner of the dragged box. Never changed after construction.
+	 */
+	private Point2D dragAnchor;
+	/**
+	 * Upright triangle path in its own coordinates: base from (0,h) to (w,h), apex at (w/2,0).
+	 */
+	private static GeneralPath trianglePath(double w,double h){
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo(0,(float)h);
+		gp.lineTo((float)w,(float)h);
+		gp.lineTo((float)w/2,0);
+		gp.closePath();
+		return gp;
+	}
 	/**
 	 * Copies all six paths so the clone never shares a path object with this triangle; the casts
 	 * need each original shape to be a GeneralPath.
@@ -42,35 +60,33 @@
 	 */
 	public Triangle(double x,double y){
 		p = new Point2D.Double(x,y);
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo(0,100);
-		gp.lineTo(100,100);
-		gp.lineTo(50,0);
-		gp.closePath();
+		dragAnchor = new Point2D.Double(x,y);
+		GeneralPath gp = trianglePath(100,100);
 		originalDrawShape = gp;
 		originalFillShape = (Shape)gp.clone();
 		originalContainShape = (Shape)gp.clone();
 	}
 	/**
-	 * Drag step from anchor p: p=(10,20) and pointer (110,70) give x0=100, y0=50, so base (0,50)
-	 * to (100,50) and apex (50,0); a drag up or left gives negative sizes and a flipped triangle.
+	 * Drag step from the fixed drag anchor: the triangle always fills the box spanned by the anchor
+	 * and the pointer, base at the bottom and apex at the top middle, and p moves to the box's
+	 * top-left corner. Anchor (10,20) and pointer (110,70) give p=(10,20), base (0,50) to (100,50)
+	 * and apex (50,0); pointer (-90,-30) gives the same path with p=(-90,-30).
 	 * Fill and contain paths stay null until end.
 	 */
 	public void moveTo(double x,double y){
-		GeneralPath gp = new GeneralPath();
-		double x0 = x-p.getX();
-		double y0 = y-p.getY();
-		gp.moveTo(0,(float)y0);
-		gp.lineTo((float)x0,(float)y0);
-		gp.lineTo((float)x0/2,0);
-		gp.closePath();
-		originalDrawShape = gp;
+		double left = Math.min(x,dragAnchor.getX());
+		double top = Math.min(y,dragAnchor.getY());
+		double w = Math.abs(x-dragAnchor.getX());
+		double h = Math.abs(y-dragAnchor.getY());
+		p = new Point2D.Double(left,top);
+		originalDrawShape = trianglePath(w,h);
 		originalFillShape = null;
 		originalContainShape = null;
 	}
 	/**
 	 * Must follow moveTo, since it copies the draw path into the fill and contain paths before
-	 * update.
+	 * update. The path's bounds start at (0,0), so the finished triangle is saved with x and y of 0
+	 * and reloads where it was drawn.
 	 */
 	public void end(){
 		originalFillShape = (GeneralPath)((GeneralPath)originalDrawShape).clone();
@@ -79,11 +95,8 @@
 	}
 	public Triangle(double x,double y,double w,double h){
 		p = new Point2D.Double(x,y);
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo(0,(float)h);
-		gp.lineTo((float)w,(float)h);
-		gp.lineTo((float)w/2,0);
-		gp.closePath();
+		dragAnchor = new Point2D.Double(x,y);
+		GeneralPath gp = trianglePath(w,h);
 		originalFillShape = gp;
 		originalDrawShape = (Shape)gp.clone();
 		originalContainShape = (Shape)gp.clone();
@@ -109,12 +122,14 @@
 	}
 	/**
 	 * Applies location, centre, visibility, zoom, rotation and colours from the tokens, then
-	 * update.
+	 * update. The saved x and y are the offset of the path's bounds from the location; they are 0
+	 * for every upright triangle, and older triangles dragged up or left saved a negative offset,
+	 * so adding it places the rebuilt triangle over the area it covered.
 	 */
 	public static Triangle parseTriangle(StringTokenizer st){
 		Paramator p = new Paramator(st);
 		Triangle t = new Triangle(p.x,p.y,p.w,p.h);
-		t.setLocation(p.px,p.py);
+		t.setLocation(p.px+p.x,p.py+p.y);
 		t.setCenterLocation(p.cx,p.cy);
 		t.setVisible(p.visible);
 		t.setZoom(p.z);
